On the inquiry order confirmation screen, a 折 coupon can produce a payable amount with more than two decimals. A fee of 99.9 with an 8.8折 coupon gives 87.912, which is not an amount anyone can pay. That value is shown as 实付金额 and handed on to the payment screen. The payable amount after any coupon should be a whole number of 分, rounded half up, so that what the user confirms is an amount that can be charged. Fixed-amount coupons must still never take it below zero, and the coupon texts stay as they are.

applyCoupon computes payAmount inside the same if expression that sets the coupon text. For a FULL_FOLD coupon it multiplies price by discountAmount and divides by BigDecimal.TEN, then calls toDouble on the result. For any other type it subtracts discountAmount and floors the result at 0.0. Neither branch limits the number of decimals.

The BigDecimal arithmetic is not at fault, because it is exact, and that is why the extra digits survive. A price with one or two decimals, multiplied by a discount with one decimal and then divided by ten, can easily need three or four decimals. With price 99.9 and discountAmount 8.8, the product is 879.12 and the quotient is 87.912, so payAmount becomes 87.912. According to its own comment, payAmount is shown in the 实付金额 row and passed to PaymentActivity, so the unpayable fraction reaches both the user and the payment step.

I want the rounding to happen where payAmount is computed, not where it is displayed. If I only formatted the row text, the screen would say 87.91 while the payment screen still received 87.912, and that mismatch would be worse than the long number. Rounding the stored value gives every reader of payAmount the same figure. It also has to happen while the value is still a BigDecimal. Once it is a Double, a tie such as 10.625 is only safe if that decimal happens to have an exact binary form, and many ties do not.

The calculation deserves a small function of its own, discountedPrice, placed beside calculateAmounts. applyCoupon then only chooses the label and assigns the result. Both coupon types meet in one setScale(2, RoundingMode.HALF_UP) call, so the rule stands in a single place and a later branch cannot forget it. I choose HALF_UP because it is the rounding people expect for money. RoundingMode.DOWN would always favour the user, but nothing in this code suggests that policy. The server probably computes its own amount from the coupon id, so its rounding mode still has to be checked against this one.

With the new lines, price 99.9 and discountAmount 8.8 give 87.91 instead of 87.912. A tie shows the mode: price 12.5 with 8.5 gives 10.625 today and 10.63 afterwards. Results that already fit in two decimals keep their value. Price 100.0 with 8 still gives 80.0, because converting the scaled BigDecimal back to Double drops the trailing zero, so there is no switch to 80.00 in any text built from payAmount.

For fixed-amount coupons, the floor moves from coerceAtLeast on the Double to max(BigDecimal.ZERO) on the BigDecimal, with the same outcome: 100.0 minus 30 is 70.0, and 100.0 minus 150 is 0.0. Rounding only affects this branch if the fee or the discount itself carries more than two decimals. At the very low end, a fee of 0.01 with a 1折 coupon is 0.001 today and becomes 0.0. A zero payable amount is already possible through a fixed-amount coupon, so this is not a new kind of value for whatever receives it.

I leave price alone. It is the undiscounted fee and the input to each coupon calculation, and calculateAmounts still copies it straight into payAmount when no coupon applies. Rounding it as well would change the fee itself, which is a separate question. The comment on payAmount should mention the rounding, since it describes what the field holds. ConsultationActivity and DoctorDetailFragment only refer to this activity by its class in order to launch it, so neither is affected.

A test should apply a 折 coupon of 8.8 to a fee of 99.9 and expect 87.91 both in the row and in the value passed to payment. It should also pin the 10.625 tie at 10.63, the unchanged 80.0 case, and a fixed-amount coupon larger than the fee ending at 0.0. The coupon labels, such as 8.8折 and -30元, belong in the same checks, because their assignment is separated from the calculation here.

@@ -32,6 +32,7 @@
 import com.user.wisdomOral.viewmodel.CouponViewModel
 import com.user.wisdomOral.widget.SelectCouponDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ynby.mvvm.core.base.BaseActivity
 import ynby.mvvm.core.base.BaseViewModel
@@ -52,7 +53,7 @@
     private var price = 0.0
     /**
      * Amount after the coupon, shown in the 实付金额 row and passed to PaymentActivity. It starts
-     * equal to price.
+     * equal to price; once a coupon is applied it is rounded to whole 分 (two decimals).
      */
     private var payAmount = 0.0
     private var inquiryModel = 0 //0预约咨询，1快速咨询
@@ -216,6 +217,28 @@
     }
 
     /**
+     * 计算使用优惠券后的实付金额，精确到分
+     */
+    private fun discountedPrice(coupon: Coupon): Double {
+        // BigDecimal is built from the string form to avoid double rounding.
+        val base = BigDecimal(price.toString())
+        val discount = BigDecimal(coupon.discountAmount.toString())
+
+        val discounted = if (coupon.type == CouponType.FULL_FOLD.type) {
+            // discountAmount is in 折, so a price of 100.0 with 8 (8折) gives 80.0.
+            base.multiply(discount).divide(BigDecimal.TEN)
+        } else {
+            // Fixed-amount coupons are subtracted and floored at zero. A price of 100.0 with 30
+            // gives 70.0; with 150 it gives 0.0.
+            base.subtract(discount).max(BigDecimal.ZERO)
+        }
+
+        // A 折 can leave fractions of a 分, which cannot be paid: 99.9 with 8.8 is 87.912 and
+        // becomes 87.91. Rounding happens before toDouble so that ties are exact.
+        return discounted.setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
      * 计算优惠券
      */
     private fun applyCoupon(coupon: Coupon) {
@@ -227,19 +250,12 @@
         val tvCoupon = binding.llContent.getChildAt(16).findViewById<TextView>(R.id.item_content)
         tvCoupon.setTextColor(Color.parseColor("#07A48A"))
 
-        payAmount = if (coupon.type == CouponType.FULL_FOLD.type) {
-            tvCoupon.text = "${coupon.discountAmount}折"
-            // BigDecimal is built from the string form to avoid double rounding; discountAmount is
-            // in 折, so a price of 100.0 with 8 (8折) gives 80.0.
-            BigDecimal(price.toString()).multiply(BigDecimal(coupon.discountAmount.toString()))
-                .divide(BigDecimal.TEN).toDouble()
+        tvCoupon.text = if (coupon.type == CouponType.FULL_FOLD.type) {
+            "${coupon.discountAmount}折"
         } else {
-            tvCoupon.text = "-${coupon.discountAmount}元"
-            // Fixed-amount coupons are subtracted and floored at zero. A price of 100.0 with 30
-            // gives 70.0; with 150 it gives 0.0.
-            BigDecimal(price.toString()).subtract(BigDecimal(coupon.discountAmount.toString()))
-                .toDouble().coerceAtLeast(0.0)
-        }
+            "-${coupon.discountAmount}元"
+        }
+        payAmount = discountedPrice(coupon)
 
         tvCoupon.isEnabled = true
         // Once a coupon is applied, tapping the row reopens the selector with the current choice.
